When a page row is reused for a poem that has no image address or no content, it keeps the picture box size and, outside the "fz" language setting, the poem text of whichever poem it showed before. Readers can see one poem's words under another's names. An entry without an address should always get the upright picture box, and one without text should show blank, unhighlighted text.

The binding code treats two missing fields as a reason to do nothing. When the image address is null, no layout params are set on `img_rl`, and the comment there says that the box keeps the ones it had before. When the language is not "fz" and `poemStr` is null, `set13TextViewColorAndSize` is skipped and nothing else in that branch touches `poem_tv`. That would be harmless if every row were new, but rows are recycled, so doing nothing means showing what the last poem left behind.

Take `kuan` as 300 and a row whose box was last set to 300 by 200. If the next entry has no address, the box stays 300 by 200 today; with the new branch it becomes 200 by 300. Now take a row showing "spring rain", rebound to an entry with null content and a `getDingzhishi()` of 1. Today the view still reads "spring rain", and `startlight` is even applied to it, while the names below belong to the new entry. Afterwards the view is empty and no highlight call is made.

For the box I choose the upright shape because the branch just above already uses `width` by `kuan`, so an entry without an address follows a shape the page has anyway. The alternative is to remember the params from the inflated layout and restore them, but that needs extra state in the holder for a size that ignores `kuan`. The consequence is that a new row without an address also gets the upright box instead of its layout size, which at least makes new and reused rows agree. I leave the `LoadPic` call running for a null address, since it probably decides what to show when a picture cannot be loaded, and that is a separate question.

Clearing the text has a knock-on effect. The highlight helpers run straight after the text is chosen, and they probably colour characters by position, so handing them an empty view more often is a risk I don't want to add. I therefore run them only when `poem_tv` holds at least one character. This also covers the "fz" branch and content that is an empty string, where there is equally nothing to colour. For non-empty text, the same values lead to the same calls as before. A new row with null content now shows blank too, whatever text its layout may define.

A test should bind one row twice through its recycled view: first with an address and content, then with both null under a language other than "fz". It should check that the box is two thirds of `kuan` wide and `kuan` high, and that the poem text is empty. Repeating the second bind with `getDingzhishi()` at 1 and at 13 pins down that an empty poem gets through the highlight step safely. Binding a complete entry afterwards should bring its text and highlighting back.

@@ -227,9 +227,12 @@
 						android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, kuan);
 						viewHolder.img_rl.setLayoutParams(lp);
 					}
-				}
-				// Runs even when the address is null, in which case the box keeps the layout
-				// params it had before.
+				}else{
+					// Without an address the box is upright, so a recycled row does not keep the
+					// size of the picture it showed before.
+					viewHolder.img_rl.setLayoutParams(new RelativeLayout.LayoutParams(kuan*2/3, kuan));
+				}
+				// Runs even when the address is null.
 				LoadImage.LoadPic(Constant.URL_BASE+bean.getImageAddress(),viewHolder.img,true);
 				String poemStr = bean.getContent();
 				
@@ -243,24 +246,28 @@
 						viewHolder.poem_tv.setText(bean.getContentcht());
 					}
 				}else{
-					// When the content is null, the text view keeps the text from its previous
-					// binding.
 					if (poemStr!=null) {
 						Util.set13TextViewColorAndSize(mContext,poemStr,viewHolder.poem_tv);
-					}
-				}
-				if (bean.getDingzhishi() == 1) {
-					Util.startlight(viewHolder.poem_tv,1);
-				}else if(bean.getDingzhishi()==3){
-					Util.startlight(viewHolder.poem_tv,3);
-				}
-				// Values 4, 6, 7, 8, 9, 11, 12, 13 and 14 all lead to the same end13lightT call,
-				// whether through this check or the one below.
-				if (bean.getDingzhishi() ==4||bean.getDingzhishi()==6||bean.getDingzhishi()==7||bean.getDingzhishi()==8||bean.getDingzhishi()==9||bean.getDingzhishi()==11||bean.getDingzhishi()==12||bean.getDingzhishi()==14) {
-					Util.end13lightT(mContext,viewHolder.poem_tv);
-				}
-				if (bean.getDingzhishi()==13) {
-					Util.end13lightT(mContext,viewHolder.poem_tv);
+					}else{
+						// Clears the poem that a recycled row showed before.
+						viewHolder.poem_tv.setText("");
+					}
+				}
+				// An empty poem has nothing to highlight.
+				if (viewHolder.poem_tv.length()>0) {
+					if (bean.getDingzhishi() == 1) {
+						Util.startlight(viewHolder.poem_tv,1);
+					}else if(bean.getDingzhishi()==3){
+						Util.startlight(viewHolder.poem_tv,3);
+					}
+					// Values 4, 6, 7, 8, 9, 11, 12, 13 and 14 all lead to the same end13lightT call,
+					// whether through this check or the one below.
+					if (bean.getDingzhishi() ==4||bean.getDingzhishi()==6||bean.getDingzhishi()==7||bean.getDingzhishi()==8||bean.getDingzhishi()==9||bean.getDingzhishi()==11||bean.getDingzhishi()==12||bean.getDingzhishi()==14) {
+						Util.end13lightT(mContext,viewHolder.poem_tv);
+					}
+					if (bean.getDingzhishi()==13) {
+						Util.end13lightT(mContext,viewHolder.poem_tv);
+					}
 				}
 				viewHolder.poem_name.setText(mContext.getResources().getString(R.string.poem_poem)+":"+bean.getUserTwoName());
 				viewHolder.pic_name.setText(mContext.getResources().getString(R.string.tu)+":"+bean.getUserOneName());
